The WeChat callback screen repeats the same "show a short toast, then close" steps in many places. The denied and cancelled replies each carry their own copy of the check for an authorization versus a share. The failed-authorization case, the server-error reply and the binding reply each toast and finish separately, and both login routes end with their own `finish()`. Adding another reply kind or changing how the screen closes means touching every copy. The duplication should collapse so each outcome is stated once. Every toast text, its order relative to closing, and which screen opens must stay exactly as they are.

Today `onResp` switches on `resp.errCode`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases have the same shape. Each tests `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, shows one of two texts, and then calls `finish()` whatever the type was. Only the two strings differ: "微信授权失败"/"分享失败" for a denial and "取消微信授权"/"取消分享" for a cancel. The `ERR_OK` branch repeats the toast-then-finish pair for the case where the authorization reply is missing. Inside `handler` the pair appears twice more: for a non-200 `generalEntity` and for the binding path when `userId` is not empty.

The underlying cause is that there is no single place that means "tell the user something and close". Each of these outcomes spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` followed by `finish()`. The repeated type check in the denied and cancelled cases is the larger copy. It is easy to imagine a third error code being added by pasting the block again, or one copy drifting, for example by forgetting the `finish()`.

I want two small private helpers on the activity. One shows a given text as a short toast and then finishes. The other takes the response plus an authorization text and a share text. It calls the first helper with the matching text, and for any other type it only finishes. With these, the denied and cancelled cases shrink to their log line and one call each. The missing-authorization branch and both early returns in `handler` call the plain helper. The anonymous `Handler` subclass can call the outer private method directly. The context passed to `Toast.makeText` stays the same activity, because `WXEntryActivity.this` inside the handler and `this` inside the helper are the same object.

I considered going further. One option is to fold the error-code-to-text mapping into a table keyed by `errCode` and type. That would turn two readable cases into indirection for only four strings, and it would hide the `LogUtils.i` calls that differ per case. Another option is to route the handler's successful login through the same helper. That path shows no toast at all, so it does not fit. There it is enough to hoist the shared `finish()` out of the `reg_status` if/else, so each branch only starts its screen and the single `finish()` follows.

The edge cases are about preserving behaviour exactly. A response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` currently gets no toast but still closes. The type helper keeps that with an explicit fall-through to `finish()`. Toast-before-finish order is kept everywhere. In the routing branch `startActivity` or `MainActivity.startAction` still runs before `finish()`. The `return` statements after the handler's two early exits stay, so nothing after them runs on those paths. The null check on `authResp` is unchanged, as is the `ERR_OK` share branch that only finishes. The comments around the touched code stay true, so none need rewording.

Two examples show the result is unchanged. A cancelled authorization, with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`, logs "ERR_USER_CANCEL", toasts "取消微信授权" and finishes before the change. Afterwards it logs the same line, the helper picks `authText`, which is "取消微信授权", and it toasts and finishes in the same order. A server reply whose `code` is "500" shows `generalEntity.getMsg()` and finishes before the change. Afterwards the helper receives that same message and does the same, followed by the `return` that skips the login parsing.

A test should pin each outcome rather than the structure. It should cover a denied authorization toasting "微信授权失败" and finishing, a cancelled share toasting "取消分享", and a successful share finishing silently. On the login side it should check that a non-200 reply toasts the server message, that a non-empty `userId` finishes after "微信授权成功" without starting another screen, and that `reg_status` "0" starts `PhotoLoginActivity` before finishing. The existing sign-in test already opens this activity with a WeChat answer carrying "wxcode1". It probably exercises the login path end to end and should keep passing untouched.

Nothing outside the activity changes. `WEIXIN_APP_ID`, `onResp`, `onNewIntent` and the `handler` field keep their names and signatures. The request map sent to `Api.WX_LOGIN_URL` is not touched, and neither is what `DataUtils.setWxLoginConfig` saves.

@@ -81,23 +81,11 @@
             // whether the request was an authorization or a share.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.i("ERR_AUTH_DENIED");
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
-                }
-                else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-
-                }
-                finish();
+                finishWithTypeToast(resp, "微信授权失败", "分享失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.i("ERR_USER_CANCEL");
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    Toast.makeText(this, "取消微信授权", Toast.LENGTH_SHORT).show();
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                finishWithTypeToast(resp, "取消微信授权", "取消分享");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.i("ERR_OK");
@@ -111,14 +99,31 @@
                         String code = authResp.code;
                         getAccess_token(code);
                     } else {
-                        Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish("微信授权失败");
                     }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // A successful share closes without a message.
                     finish();
                 }
                 break;
+        }
+    }
+
+    /** Shows text as a short toast and closes the screen. */
+    private void toastAndFinish(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Toasts the text for an authorization or share reply, if it is one of those, and closes. */
+    private void finishWithTypeToast(BaseResp resp, String authText, String shareText) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            toastAndFinish(authText);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            toastAndFinish(shareText);
+        } else {
+            finish();
         }
     }
 
@@ -150,16 +155,14 @@
                 case 1:
                     // A failed reply (or network failure) shows its message and closes the screen.
                     if (!"200".equals(generalEntity.getCode())) {
-                        Toast.makeText(WXEntryActivity.this, generalEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(generalEntity.getMsg());
                         return;
                     }
                     //微信绑定
                     if(!userId.isEmpty()){
                         // Having a user id means this is an account binding, so no login data is
                         // saved and no screen is opened.
-                        Toast.makeText(WXEntryActivity.this, "微信授权成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish("微信授权成功");
                         return;
                     }
 
@@ -174,12 +177,11 @@
                         Intent intent = new Intent();
                         intent.setClass(WXEntryActivity.this, PhotoLoginActivity.class);
                         startActivity(intent);
-                        finish();
                     }
                     else{
                         MainActivity.startAction(WXEntryActivity.this);
-                        finish();
                     }
+                    finish();
                     break;
 
             }
